Tapping a tab in the community video list does not reliably show the matching video at the top. Tapping a tab further down only scrolls until its item appears at the bottom edge. During that scroll the indicator slides through the tabs passed on the way and then stops on the wrong one. The very first tab tap or scroll is also ignored because it only prepares things. Selecting a tab should bring its video to the top edge with the indicator staying on that tab. Manual scrolling should keep the indicator following the list from the first movement.

The fragment keeps two things in step: a TabLayout and a RecyclerView whose item index equals the tab index. Tab selection calls scrollToPosition, and the scroll listener moves the indicator to the first visible item with setScrollPosition. Both paths share currentTabPosition so the indicator is only touched when the first visible item actually changes.

The first weakness sits in how the layout manager is obtained. Both onTabSelected and onScrolled check whether mLayoutManager is null. If it is, they cache it and do nothing else. So whichever of these events arrives first is swallowed. If that is a tab tap, the list does not move. If it is a scroll frame, the indicator does not move for that frame. onTabReselected guards the same way. The getter costs nothing, so there is no reason to drop the event. I want a small helper that looks the layout manager up on first use and returns it. Every path can then act immediately. The helper checks with instanceof rather than casting blindly, and callers return early if it yields null.

The second and bigger weakness is the scroll itself. scrollToPosition has three branches. A target at or above the first visible item goes to smoothScrollToPosition. A target within the visible range scrolls by the top of the matching child. A target below the last visible item goes to smoothScrollToPosition again. The default smooth scroller only scrolls as far as needed to make an item visible. For a target below the screen, that leaves the item at the bottom edge, not the top. The middle branch already tries to put the item at the top. The top edge is plainly the intended result, and the third branch does not deliver it.

The third weakness is the feedback between the two paths. scrollToPosition sets currentTabPosition to the target and starts a smooth scroll. Every frame of that scroll fires onScrolled. onScrolled compares the first visible item against currentTabPosition, and they differ on almost every frame. So it calls setScrollPosition with the intermediate index and overwrites currentTabPosition with it. The selected tab stays the tapped one, but the indicator runs across the intermediate tabs and ends wherever the first visible item lands.

Take the example from the existing Javadoc. Items 3 to 6 are visible and the user taps tab 9. Today currentTabPosition becomes 9, and smoothScrollToPosition(9) scrolls until 9 appears at the bottom. Along the way onScrolled moves the indicator to 4, then 5, then perhaps 6, and currentTabPosition ends as 6. Tab 9 is selected, but the indicator sits under tab 6, and the top video is item 6. With the new code the list scrolls until item 9's top meets the list's top edge, provided enough content follows it. The scroll listener ignores the frames of that scroll. The indicator stays on 9 and currentTabPosition stays 9.

For the scrolling, I replace the three branches with one LinearSmoothScroller. It overrides the vertical and horizontal snap preferences to SNAP_TO_START and is started through the layout manager's startSmoothScroll. That one scroller covers all three cases. It animates up to a target above, scrolls by the right distance for a target on screen, and keeps going past a target below until the item sits at the start. The on-screen branch used getChildAt with an index relative to firstItem. I could keep it and only fix the off-screen branch, but the snap preference already computes the same distance. One mechanism is simpler to reason about than three branches that each have their own idea of where the item ends up. scrollToPosition is public, so I keep its name and its int parameter.

For the feedback, I considered making onScrolled compare against the target and only sync once the target is reached. But the target may never become the first visible item. Near the end of the list, the last few items cannot reach the top edge. Instead I add a boolean isTabScrolling. It is raised just before a tab-driven smooth scroll starts, and onScrolled returns early while it is set. It is cleared in a new onScrollStateChanged whenever the new state is anything other than SCROLL_STATE_SETTLING. That covers both ways a programmatic scroll ends. The list comes to rest, which is SCROLL_STATE_IDLE, or the user grabs it, which is SCROLL_STATE_DRAGGING. In the drag case, the manual scroll that follows moves the indicator again right away.

Ordering in scrollToPosition matters here. If a user fling is still settling when a tab is tapped, starting a new smooth scroll would probably not pass through an idle state in a predictable order. So I call stopScroll on the list first. That moves any running scroll to idle, and the state callback clears the flag. Only then is the flag raised and the smooth scroller started. A stale idle callback therefore cannot clear the flag for the scroll that has just begun.

When the tab-driven scroll ends, I deliberately do not resync the indicator to the first visible item. Take the last tab when the list cannot scroll far enough to put it at the top. The first visible item at rest is some earlier index, and syncing would move the indicator off the tab the user just chose. currentTabPosition keeps the target. The next manual scroll compares against it and moves the indicator once the first visible item differs, which is the behaviour the field's comment describes.

There are a few edge cases. scrollToPosition now returns without doing anything if the layout manager is missing, or if the position falls outside the layout manager's item count. Before, a missing layout manager would have thrown. Now a tab can be selected before the list's data arrives, and an empty list has an item count of 0. currentTabPosition is only updated after that check, so a rejected tap leaves the sync state alone.

onScrolled also ignores RecyclerView.NO_POSITION. Without that check an empty list could pass -1 to setScrollPosition. It now calls getListLayoutManager instead of reading the field, because the field may not be populated yet.

One case depends on the platform. If the target is already exactly at the top, the smooth scroller has nothing to do, and the state may stay idle, so the flag is not cleared right away. It is harmless. No scroll frames arrive while nothing moves, and the first user drag clears it. I still mention it because it is the one way the flag outlives its scroll.

TabLayout selects its first tab automatically when tabs are added, so onTabSelected(0) now reaches scrollToPosition(0). Before, that call probably just cached the layout manager. Now it scrolls to item 0, or returns early if the list is empty. The list starts at the top anyway, so this changes nothing visible. The reselect path now simply calls scrollToPosition. After the user has drifted away from the selected tab's item, tapping that tab again brings the item back to the top. Its old comment about waiting for the cache is no longer true and gets rewritten.

The file header says the first event only caches the layout manager and moves nothing. The mLayoutManager field comment says it stays null until the first event. The Javadoc on scrollToPosition describes the three branches. All three become false and are rewritten. The header will now say that tab selection brings the item to the top and that the indicator is left alone during a tab-driven scroll. The only new import is LinearSmoothScroller from the RecyclerView library the file already uses.

A test should cover a few cases. With items 3 to 6 visible, selecting tab 9 should end with item 9 as the first visible item when enough items follow it. No setScrollPosition call should happen during that scroll, and currentTabPosition should be 9 afterwards. Selecting the last tab on a short list should leave the indicator on the last tab. A drag during a tab-driven scroll should immediately let onScrolled move the indicator again. The very first tab tap on a fresh fragment should scroll the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the video list for one residential community and keeps a row of tabs in step with the
  * list, where tab index and item index are the same. initParam reads villageCode, and initData
- * passes it to the view model and requests the list. Selecting a tab scrolls the list to the
- * matching item, and scrolling moves the tab indicator to the first visible item.
- * currentTabPosition, shared by both paths, remembers the last synced index. The layout manager is
- * cached from the first tab selection or scroll event, and that first event only caches it and
- * moves nothing.
+ * passes it to the view model and requests the list. Selecting a tab smoothly scrolls the list
+ * until the matching item sits at the top edge, and scrolling by the user moves the tab indicator
+ * to the first visible item. While a tab-driven scroll runs, the scroll listener leaves the
+ * indicator alone so it does not run through the items passed on the way. currentTabPosition,
+ * shared by both paths, remembers the last synced index. The layout manager is looked up on first
+ * use, so the first tab selection or scroll event already takes effect.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,10 +38,14 @@
      */
     private int currentTabPosition;
     /**
-     * Stays null until the first tab selection or scroll event caches the list's layout manager;
-     * scrollToPosition needs it set.
+     * The list's layout manager, looked up on first use by getListLayoutManager.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a scroll started by a tab selection runs; the scroll listener then leaves the
+     * indicator on the selected tab instead of following the items passed on the way.
+     */
+    private boolean isTabScrolling;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +79,7 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first selection only caches the layout manager and does not scroll the list.
-                if (mLayoutManager == null) {
-                    mLayoutManager = (LinearLayoutManager) binding.recyclerview.getLayoutManager();
-                } else {
-                    scrollToPosition(tab.getPosition());
-                }
+                scrollToPosition(tab.getPosition());
             }
 
             @Override
@@ -88,55 +89,87 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // A reselected tab scrolls again, but only once the layout manager has been
-                // cached.
-                if (mLayoutManager != null) {
-                    scrollToPosition(tab.getPosition());
-                }
+                // A reselected tab scrolls again, which brings its item back to the top after the
+                // list has been scrolled away from it.
+                scrollToPosition(tab.getPosition());
             }
         });
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tab-driven scroll ends when the list comes to rest or the user takes over by
+                // dragging; from then on scrolling moves the indicator again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScrolling = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLayoutManager == null) {
-                    mLayoutManager = (LinearLayoutManager) binding.recyclerview.getLayoutManager();
-                } else {
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // setScrollPosition moves the indicator without selecting a tab, so it does
-                    // not fire onTabSelected and scroll the list back.
-                    if (currentTabPosition != firstVisibleItemPosition) {
-                        binding.tabs.setScrollPosition(firstVisibleItemPosition, 0, true);
-                        currentTabPosition = firstVisibleItemPosition;
-                    }
+                // During a tab-driven scroll the selected tab already shows the target, so the
+                // items passed on the way must not pull the indicator along.
+                if (isTabScrolling) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = getListLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // setScrollPosition moves the indicator without selecting a tab, so it does
+                // not fire onTabSelected and scroll the list back.
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                        && currentTabPosition != firstVisibleItemPosition) {
+                    binding.tabs.setScrollPosition(firstVisibleItemPosition, 0, true);
+                    currentTabPosition = firstVisibleItemPosition;
                 }
             }
         });
     }
 
     /**
-     * Picks the scroll by where the target lies. With items 3 to 6 visible: target 2 is above, so
-     * smoothScrollToPosition(2) brings it in; target 5 is on screen, so the list scrolls by child
-     * 2's top to place it at the top edge; target 9 is below, so smoothScrollToPosition(9) brings
-     * it in.
+     * Smoothly scrolls the list until the item at tabPosition sits at the top edge, whether it
+     * lies above, on or below the screen. Near the end of the list the item stops as high as the
+     * remaining content allows. Positions outside the list are ignored.
      */
     public void scrollToPosition(int tabPosition) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || tabPosition < 0 || tabPosition >= layoutManager.getItemCount()) {
+            return;
+        }
         currentTabPosition = tabPosition;
-        // 当前第一个可见的位置
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        // 当前最后一个可见的位置
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-        if (tabPosition <= firstItem) {
-            binding.recyclerview.smoothScrollToPosition(tabPosition);
-        } else if (tabPosition <= lastItem) {
-            // getChildAt counts from the first attached child, so the item index is made relative
-            // to firstItem.
-            View view = binding.recyclerview.getChildAt(tabPosition - firstItem);
-            int top = view.getTop();
-            binding.recyclerview.smoothScrollBy(0, top);
-        } else {
-            binding.recyclerview.smoothScrollToPosition(tabPosition);
+        // Stop a running scroll first, so its end does not clear the flag for the new one.
+        binding.recyclerview.stopScroll();
+        isTabScrolling = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerview.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(tabPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the list's layout manager, looking it up on first use, or null while the list has
+     * no LinearLayoutManager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (mLayoutManager == null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                mLayoutManager = (LinearLayoutManager) layoutManager;
+            }
         }
+        return mLayoutManager;
     }
 
     @Override
